The activity video pager forgets how far each video was watched. Swiping to the next video and back, the host paging away from this page and returning, or opening the join/co-star download and coming back all probably start the video from the beginning again. With long activity videos that means rewatching the part already seen. Each video in the list should continue where the user left it. A video watched to its last second should start over. The progress bar should keep following the real position. Nothing else about how pages start, stop or join should change.

Today a video on this page only starts and stops. `play()` schedules `START_PLAY`, and the handler calls `mVideoAdapter.startPlay(currentPosition)`. Every way of leaving a video goes through `playerPause(position)`, which calls `mVideoAdapter.stopPlay(position)`. That covers `onPageRelease`, the host calling `onPause()` when it pages away, and `showCostarVideoResult` before the download. The names suggest the adapter tears the player down. A later `startPlay` then probably begins the stream at zero again. The fragment itself holds no notion of "how far did this video get", so the adapter has nothing it could resume to even if it wanted to.

The fragment already polls the player, so it is the natural place to remember. `showPlayProgress` hands over `mPlayer` and starts a `SHOW_PROGRESS` loop every 100 ms while `mPlayer.isPlaying()`. That loop reads `getCurrentPosition()` and `getDuration()` for the progress bar. I can record the position in the same tick, keyed by the list index, and seek to it when that index starts again. `MediaPlayerControl` offers `seekTo(long)`, so no new dependency is needed. Keeping this in the fragment rather than the adapter also fits the list being fixed. The indices handed over by `setDataStype` stay valid for the page's whole life.

For storage I use a `SparseLongArray` from index to milliseconds. An absent entry means "from the start". Because the entries belong to one list, `setDataStype` clears them when it replaces the videos. `onDestroy` clears them too.

The tricky part is knowing which index `mPlayer` belongs to. `showPlayProgress` gets an int, but I do not want to rely on what it means. It arrives some time after `startPlay`, and `currentPosition` may have moved on by then. So the `START_PLAY` branch records `startedIndex = currentPosition` right before starting. `showPlayProgress` then copies that into `playingIndex`. `playingIndex` is -1 whenever no video of this page is known to be playing.

Resuming cannot happen in `showPlayProgress` itself, because the duration is 0 until the stream is prepared. That is what the comment in `setProgress` already says, and seeking an unprepared stream is unreliable. Instead `showPlayProgress` sets `resumePending` when a non-zero left position exists for the index. The next poll tick checks it, and once `getDuration()` is positive, `resumeLeftPosition()` seeks. If the left position lies within `END_MARGIN` (1000 ms) of the end, the entry is dropped and the video simply plays from the start. Watching to the end counts as seen. `showPlayProgress` may well be called again for the same playback, for example after buffering. So the resume is only armed for a new start: the control object changed, or `playingIndex` differs from `startedIndex`. That keeps repeated calls from seeking again.

Right after a seek, the player may still report the old, small position for a tick or two. Recording that would overwrite the saved value with nearly zero. So `seekTarget` holds the seek position, and `rememberPosition()` ignores readings more than `SEEK_TOLERANCE` (1000 ms) below it. It clears the target once the player has caught up. If the seek lands on an earlier keyframe, recording just waits until playback passes that point. The stored value meanwhile stays the sensible one.

`rememberPosition()` itself skips when there is no player, no `playingIndex`, or no duration yet. It deletes the entry when the position is within `END_MARGIN` of the end and stores the position otherwise. A player that loops on its own therefore falls back to small values naturally. A stored 0 reads as "nothing to resume", because the resume check wants a value above 0.

`playerPause` is where leaving happens, so it takes one last reading before the adapter stops the player. The poll may be up to 100 ms stale otherwise. This only happens when the paused index is the playing one, the player still plays, and no resume is pending. If the seek has not happened yet, the saved value must stay untouched. It also removes the pending `SHOW_PROGRESS` and resets `playingIndex` and `resumePending`. A later tick then cannot attribute another page's playback to the old index. This matters if the adapter reuses one player object across pages. A release for an index other than `playingIndex` leaves the running poll alone, which is right when `onPageRelease` and `onPageSelected` interleave.

Stepping through a concrete case, take a 15000 ms video at index 3 that the user swipes away from at 6200 ms. Today the page is released, `stopPlay(3)` runs, and coming back probably shows it from 0 again. With the change, the poll has stored about 6100 for index 3, and `playerPause(3)` refines it to 6200 before `stopPlay`. On returning, `START_PLAY` sets `startedIndex = 3`, and `showPlayProgress` arms `resumePending`. The first tick with duration 15000 checks 6200 < 15000 − 1000 and seeks to 6200. Now take the same video left at 14500 ms: 14500 is not below 14000, so the entry is deleted and the video starts at 0, as it does today.

The other entry points need nothing more than what `playerPause` and `play` already do. When the host pages away and calls `onPause()`, the position of `currentPosition` is saved. Its later `onPlay()` goes through `play()` and resumes. Before the co-star download, `showCostarVideoResult` calls `playerPause(currentPosition)`. That saves the position too, so the video continues where it was after the recorder returns and the host calls `onPlay()`.

Several comments become inaccurate and need adjusting. The class comment should say that videos continue where they were left. The handler comment should say the poll also seeks and records. The `play()` comment should say where the start begins. The 200 ms delay, the de-duplication of quick calls, the event 0 notification and the join flow stay as they are. Every caller keeps the same methods with the same signatures.

A test should pin down several things. Pausing index 3 at 6200 of 15000 and starting it again seeks to 6200 once the duration is known, not before. Leaving it within the last second starts it over. A post-seek reading of 100 does not overwrite 6200. Replacing the list through `setDataStype` forgets all positions. A second `showPlayProgress` for the same playback does not seek again.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +46,8 @@
  * Page 0 of FoundJoinActivity: plays the fixed list of an activity's videos, one full-screen video
  * per page. The list comes from setDataStype before the fragment is attached; there is no paging
  * and no refresh. The button of a video joins the activity (or co-stars the video): the co-star
- * material is downloaded and the recorder opens.
+ * material is downloaded and the recorder opens. Each video continues where it was left when the
+ * user pages back to it, the host returns to this page, or the join flow comes back.
  */
 public class FoundVideoPlayFragment extends BasePresenterFragment<OpusPresenter, OpusContract.IOpusView>
         implements OpusContract.IOpusView, FoundVideoListAdapter.OnItemClickLisenter,
@@ -53,6 +55,15 @@
 
     private static final int SHOW_PROGRESS = 2;
     private static final int START_PLAY = 10001;
+    /**
+     * A video left less than this many milliseconds before its end starts over next time.
+     */
+    private static final long END_MARGIN = 1000;
+    /**
+     * After a seek the player may still report the old position for a while; readings further
+     * than this below the target are not recorded.
+     */
+    private static final long SEEK_TOLERANCE = 1000;
 
     private RecyclerView recyclerView = null;
     private ProgressBar progressBar = null;
@@ -70,12 +81,32 @@
     private OpusBean mOpusBean;
     private boolean isCanClickJoin = true;
     private ProgressDialog progressDialog;
+    /**
+     * Where each video of the list was left, in milliseconds, by index. Absent means from the
+     * start.
+     */
+    private final SparseLongArray leftPositions = new SparseLongArray();
+    /**
+     * Index the last START_PLAY started, and the index mPlayer belongs to; -1 when none.
+     */
+    private int startedIndex = -1;
+    private int playingIndex = -1;
+    /**
+     * Set while the video of playingIndex still has to be moved to where it was left.
+     */
+    private boolean resumePending = false;
+    /**
+     * Position of the last resume seek until the player reports it; 0 when none.
+     */
+    private long seekTarget = 0;
 
     /**
      * Hands over the videos to show and the index of the one to start with.
      */
     public void setDataStype(List<OpusBean> dataList, int position) {
         videoList.clear();
+        // Positions belong to the list they were recorded for.
+        leftPositions.clear();
         if (dataList != null) {
             videoList.addAll(dataList);
         }
@@ -161,15 +192,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Polls every 100 ms while the video plays; a pause or stop ends the loop.
+                // Polls every 100 ms while the video plays, moving a resumed video to where it was
+                // left and recording how far it got; a pause or stop ends the loop.
                 case SHOW_PROGRESS:
                     if (mPlayer != null && mPlayer.isPlaying()) {
+                        if (resumePending) {
+                            resumeLeftPosition();
+                        } else {
+                            rememberPosition();
+                        }
                         setProgress();
                         sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
                     }
                     break;
                 case START_PLAY:
                     if (mVideoAdapter != null) {
+                        startedIndex = currentPosition;
                         mVideoAdapter.startPlay(currentPosition);
                     }
                     break;
@@ -178,9 +216,9 @@
     };
 
     /**
-     * Starts the current video. The author's id goes out as event 0, so the personal page next to
-     * this one shows that user. The start waits 200 ms for the page to be bound, and quick
-     * repeated calls start it once.
+     * Starts the current video, continuing where it was left if it was watched before. The
+     * author's id goes out as event 0, so the personal page next to this one shows that user. The
+     * start waits 200 ms for the page to be bound, and quick repeated calls start it once.
      */
     public void play() {
         if (mVideoAdapter == null || currentPosition >= videoList.size()) {
@@ -199,6 +237,15 @@
     }
 
     private void playerPause(int position) {
+        if (position == playingIndex) {
+            // Takes the last reading before the player stops; the poll ends with it.
+            mHandler.removeMessages(SHOW_PROGRESS);
+            if (mPlayer != null && mPlayer.isPlaying() && !resumePending) {
+                rememberPosition();
+            }
+            playingIndex = -1;
+            resumePending = false;
+        }
         if (mVideoAdapter != null) {
             mVideoAdapter.stopPlay(position);
         }
@@ -219,6 +266,8 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        leftPositions.clear();
+        playingIndex = -1;
         if (mVideoAdapter != null) {
             mVideoAdapter.clearPlayer();
         }
@@ -226,7 +275,14 @@
 
     @Override
     public void showPlayProgress(int i, IMediaController.MediaPlayerControl mediaPlayerControl) {
+        // Repeated calls for the same playback must not seek again.
+        boolean newStart = mediaPlayerControl != mPlayer || playingIndex != startedIndex;
         mPlayer = mediaPlayerControl;
+        playingIndex = startedIndex;
+        if (newStart) {
+            seekTarget = 0;
+            resumePending = playingIndex >= 0 && leftPositions.get(playingIndex, 0) > 0;
+        }
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
     }
@@ -238,6 +294,51 @@
         if (progressBar != null && duration > 0) {
             progressBar.setMax((int) duration);
             progressBar.setProgress((int) position);
+        }
+    }
+
+    /**
+     * Moves the video that just started to where it was left, once its duration is known. A
+     * video left at its end starts over instead.
+     */
+    private void resumeLeftPosition() {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resumePending = false;
+        long left = leftPositions.get(playingIndex, 0);
+        if (left > 0 && left < duration - END_MARGIN) {
+            seekTarget = left;
+            mPlayer.seekTo(left);
+        } else {
+            leftPositions.delete(playingIndex);
+        }
+    }
+
+    /**
+     * Records how far the playing video got. A video played to its last second counts as seen
+     * and starts over next time.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || playingIndex < 0) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (seekTarget > 0) {
+            if (position + SEEK_TOLERANCE < seekTarget) {
+                return;
+            }
+            seekTarget = 0;
+        }
+        if (position >= duration - END_MARGIN) {
+            leftPositions.delete(playingIndex);
+        } else {
+            leftPositions.put(playingIndex, position);
         }
     }
 
